When the fingerprint login is ready but there is no connection id yet, the screen asks for a new session, waits one second and then shows the generic error. That happens even if the session has arrived meanwhile, so the user has to start the fingerprint step again for nothing.

The login should go ahead by itself as soon as the connection id is available. The generic error should appear only if none arrives within about five seconds. Leaving the screen must stop the wait, and a screen recreated during it should not count the fingerprint step as already done.

The gap sits in what happens when `loginWithFingerprint` holds a valid `BeLogin` whose `getConexion()` is null. It calls `retryLoginDelayed`, which requests a new session and then posts `showGenericError` with a delay of 1000 ms. Despite its name, that method retries nothing. The new session is requested, but its result is never looked at, and the login bean is dropped on the spot.

So the outcome is fixed the moment the id is missing. If the session comes back after 300 ms, the user still gets the error built with code 99997. The user then has to begin the fingerprint step again, although everything the login needs was in place before the message appeared. I want the method to do what its name promises and keep the error for the case where the session really does not come.

The first question is what to keep for the second attempt. Keeping the fingerprint token and calling `loginWithFingerprint` again looks simplest, but that would build the bean from scratch and sign the token a second time. A biometric signature object is probably good for one use per authentication, so a second signing could fail and turn a short delay into a message that the fingerprint service is disabled. I keep the finished `BeLogin` instead and fill in only the part that was missing, the connection id.

That means the code that reads the session id has to be callable on its own. Today it is a try block inside `buildLogin` that converts the id with `Long.valueOf` and swallows any exception, which leaves `conexion` unset. I move it unchanged into a small static helper, `assignConexion`, and call it both from `buildLogin` and from each check. The conversion rule then lives in one place, and a missing or non-numeric id still simply leaves the field null.

The second question is how to learn that the session has arrived. A callback from the session object would be neater, but `requestSession()` is called here without arguments, and adding a listener would spread the work into another class. The existing code already relies on a one-second delay on the main looper, so I keep that rhythm and check once per second, up to five times. The session is requested only once, at the start; repeating the request on every check could pile up calls on a slow network.

Take a session id of "12345" that becomes available 1.5 seconds after the request. Under the present lines the error appears at one second and the id is never used. Under the new lines the check at one second finds `getConexion()` still null, raises `retryCount` to 1 and posts another check. The one at two seconds sets 12345 on the kept bean and passes it to `viewModel.requestSignature`, the same call the direct path makes. No error is shown and the user does nothing.

Now take a session that never comes. The checks at one, two, three and four seconds leave the counter at 1, 2, 3 and 4, all below `RETRY_LOGIN_MAX`, so each one posts the next. The fifth raises it to 5, the comparison fails, the pending state is cleared and `showGenericError` runs with the same code and text as before. The visible difference is that this message now comes after about five seconds instead of one. I accept that, because a failure the user must act on is worth a few seconds of certainty, and the progress indicator is probably still on screen, since the error path is what hides it here.

The wait also needs a clear end when the view goes away. Today the delayed call is harmless after the screen closes, because `showGenericError` checks for a context first. A delayed login is different: sending it for a screen the user has left would be wrong. So the wait gets its own `Handler`, and `cancelRetryLogin` clears that handler, the pending bean and the counter. `onDestroyView` calls it before dropping its view references. I use `removeCallbacksAndMessages(null)` because each `this::retryLogin` expression may produce a distinct object, so removing by reference would not be reliable.

Cancelling also keeps the state simple. The checks and the view teardown both run on the main thread, so once the handler is cleared no check can run with a null `pendingLogin`. The method that starts the wait cancels first as well, so a second start replaces the earlier one instead of running two chains side by side.

Recreating the screen during the wait deserves care, since the window is now longer. The pending bean lives only in memory and I do not want to write it into the saved state, as it holds login data. But the state currently saves `fingerprintShown` as it stands, which would tell the new instance that the fingerprint step is done when its result has just been thrown away. I therefore save it as true only if no login is pending. The key and its boolean type stay the same. The flag presumably decides whether the reader opens by itself on return, which is worth confirming by rotating the device during the wait.

Going to the background without destruction is unaffected by that: the field in memory keeps its value and the checks carry on, just as the delayed error does today. If an id arrives then, the request goes out and the answer waits in the view model's live data, probably until the screen is active again.

A test should pin down four things with a controllable main looper. An id that appears between the first and second check produces exactly one `requestSignature` with that id and no error. An id that never appears produces no request and one generic error after the fifth check, not the fourth. Destroying the view after the first check produces neither. Saving state during the wait stores false for the fingerprint flag, while saving it afterwards stores the real value.

@@ -57,6 +57,16 @@
 
     private static final long TIMEOUT_TOKEN = 300000; // 5 minutos
 
+    private static final long RETRY_LOGIN_DELAY = 1000; // 1 segundo entre comprobaciones del id de conexión
+
+    private static final int RETRY_LOGIN_MAX = 5; // Comprobaciones antes de mostrar el error genérico
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private BeLogin pendingLogin; // Login ya preparado que está a la espera de un id de conexión
+
+    private int retryCount; // Comprobaciones hechas para el login pendiente
+
     private BiometricPrompt biometricPrompt;
 
     private Button loginButton;
@@ -148,15 +158,8 @@
         // Datos del dispositivo
         login.setDatosDispositivo(AppUtils.buildDeviceInfo());
 
-        // Id de sesión de DortevikSession
-        try
-        {
-            login.setConexion(Long.valueOf(DortevikSession.getInstance(false).getSessionId()));
-        }
-        catch(Exception e)
-        {
-            // Sin id de conexión
-        }
+        // Id de conexión
+        assignConexion(login);
 
         // Push token
         login.setTokenPush(PreferenceStore.get(PreferenceKeys.pushToken));
@@ -195,13 +198,59 @@
         }
     }
 
-    // Solicita un nuevo token de conexión y muestra el error genérico tras un segundo
-    private void retryLoginDelayed()
-    {
+    // Asigna al login el id de la sesión actual. Si no hay un id válido, lo deja sin asignar
+    private static void assignConexion(BeLogin login)
+    {
+        try
+        {
+            login.setConexion(Long.valueOf(DortevikSession.getInstance(false).getSessionId()));
+        }
+        catch(Exception e)
+        {
+            // Sin id de conexión
+        }
+    }
+
+    // Solicita un nuevo token de conexión y deja el login pendiente hasta que esté disponible
+    private void retryLoginDelayed(BeLogin login)
+    {
+        cancelRetryLogin();
+        pendingLogin = login;
+
         // Asegurarse de que se dispone de un nuevo token de conexión pues el actual es inválido
         DortevikSession.getInstance(false).requestSession();
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::showGenericError, 1000);
+        retryHandler.postDelayed(this::retryLogin, RETRY_LOGIN_DELAY);
+    }
+
+    // Continúa el login pendiente si ya hay id de conexión. Si no, vuelve a comprobarlo o muestra el error genérico
+    private void retryLogin()
+    {
+        BeLogin login = pendingLogin;
+        assignConexion(login);
+
+        if(login.getConexion() != null)
+        {
+            cancelRetryLogin();
+            viewModel.requestSignature(login);
+        }
+        else if(++retryCount < RETRY_LOGIN_MAX)
+        {
+            retryHandler.postDelayed(this::retryLogin, RETRY_LOGIN_DELAY);
+        }
+        else
+        {
+            cancelRetryLogin();
+            showGenericError();
+        }
+    }
+
+    // Descarta el login pendiente y sus comprobaciones programadas
+    private void cancelRetryLogin()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingLogin = null;
+        retryCount = 0;
     }
 
     // Mostramos el error genérico
@@ -414,7 +463,7 @@
             if(login.getConexion() != null)
                 viewModel.requestSignature(login);
             else
-                retryLoginDelayed();
+                retryLoginDelayed(login);
         }
         else
         {
@@ -714,6 +763,9 @@
     @Override
     public void onDestroyView()
     {
+        // No continuar un login pendiente si la pantalla ya no existe
+        cancelRetryLogin();
+
         avisoView =null;
         loginButton =null;
         super.onDestroyView();
@@ -769,7 +821,8 @@
         super.onSaveInstanceState(outState);
 
         // Guardar los datos de los que dependen la comprobación del estado la activity para llamar de nuevo al fragment al restaurarla
-        outState.putBoolean("ST_SE_MOSTRO_HUELLA", fingerprintShown);
+        // Un login pendiente no se guarda, por lo que habrá que volver a pedir la huella
+        outState.putBoolean("ST_SE_MOSTRO_HUELLA", fingerprintShown && pendingLogin == null);
         outState.putBoolean("ST_HUELLA_NO_DISP", fingerprintUnavailable);
         outState.putBoolean("ST_OTP_VALIDADA", otpValidated);
         outState.putLong("ST_TIMESTAMP_TOKEN", tokenTimestamp);
